The text panel's colour, stroke and shadow tool panels are three independent Boolean LiveData fields, so nothing keeps two of them from being open at once, and every caller has to remember to close the others by hand. Cancelling the text panel only fires an event. Any change made to the text style while editing stays in place: colour, size, stroke, stroke colour, opacity, letter spacing and hidden state. The shared model should own this flow. Opening a tool should close the other two. It should be possible to start an editing session that remembers the style. Cancel should restore that style, and apply should keep it. Both must still send the existing cancel and apply events.

The model holds three Boolean LiveData fields for the text panel's tool panels: editPanelLive, strokePanelLive and shadowPanelLive. Their comment says EditorClickHandler opens and closes them. Each is a separate MutableLiveData, so setting one to true does nothing to the others. If the colour panel is open and someone sets strokePanelLive to true, both read true. The rule that these are alternatives ("None | Edit | Color") exists only in the comment. Nothing in the model enforces it.

Cancel and apply have the same gap. cancelEvent and applyEvent are Unit signals: they say that something happened and nothing more. The style settings live in the typed fields of the text style group (showControl, showOverlay, strokeEnabled, textColor, textSize) and in strokeColor, alphaValue, letterSpacing and hiddenText higher up. They are written as the user drags sliders and picks colours. When cancelEvent fires, no record exists of what those fields held before editing began. Every screen that wants a real cancel would need its own copy of the old values. Since this model is the place where the panels share state without holding references to each other, that copy belongs here.

I want four operations on the model. Starting a session records the current style. Opening a tool leaves exactly that tool open. Cancelling restores the recorded style, closes the panels and sends cancelEvent. Applying closes the panels, drops the record and sends applyEvent. A small public enum names the tools, with NONE for "all closed". That reads better than passing one of the three LiveData objects around, and it gives a single way to ask which tool is open. The three Boolean fields stay public and keep their names. Whatever sets them directly still works; it just doesn't get the exclusivity.

Another design would replace the three Booleans with one LiveData that carries the enum. That would be the cleanest model, but code elsewhere probably observes the three fields by name. Changing their type or meaning would break those observers. So the Booleans remain the outward state, and the new methods write them consistently.

In openTextTool I close the panels that should be closed before I open the chosen one. An observer of the newly opened panel that looks at its siblings then already sees them closed. I also write a panel only when its state actually changes, and I treat a never-set panel (null) as closed. Without that rule, closing everything at the start of a session would notify every observer with false even for panels they had never seen a value on. LiveData notifies on every setValue, even with an equal value, which the comment on headerTitle points out. Skipping unchanged writes avoids redrawing a panel that did not change. currentTextTool reads the Booleans in the order colour, stroke, shadow and returns the first one that is true. If outside code has left two open, the answer is still defined.

The snapshot is a set of private fields, one per style value, plus a flag that says whether a session is active. I keep them as plain fields, not LiveData: nobody observes them, and they change only on the same thread that writes the LiveData. The methods use setValue, not postValue. Cancel therefore restores the style before cancelEvent is delivered, so an observer of cancelEvent already sees the old style. That means the methods must run on the main thread, and the doc comments say so. Calling beginTextEditing again while a session is active records the style afresh. I think that is the least surprising choice when a screen re-enters the panel.

Null needs care. alphaValue's comment says it holds no value until first set. The text style comment says the boxed fields can hold null before they are first set. Suppose cancel blindly restored a null snapshot. A field that was never set, and then got a value during editing, would be reset with setValue(null). Observers that have never received null from that field would get one. For those fields I leave a null snapshot alone: the field keeps whatever it holds. strokeColor is different. Its comment says a null stroke colour can be set and observers must allow for it, so null is a real value there, and cancel restores it. I update the comments on alphaValue, strokeColor and the text style group to say this. The comment on hiddenText and letterSpacing now notes that they are part of the recorded style.

Here is an example. A session starts with textColor at -16777216 (opaque black), and the user picks -65536 (red). Today the field stays at -65536 after cancel. With the new lines, cancelTextEditing sees that the current value differs from the snapshot and sets -16777216 again. Then it closes any open panel and sends cancelEvent. If the user had not changed the colour, textColor is not written at all.

A second example covers a value that was never set. Suppose alphaValue was never set when the session began, so the snapshot is null, and the user moves the opacity slider to 0.5f. After cancel, alphaValue still holds 0.5f, because a null snapshot is skipped for that field. Suppose instead strokeColor was null at the start and the user picks a colour. After cancel, strokeColor is set back to null.

For the panels: today, with editPanelLive true, setting strokePanelLive to true leaves both true. With openTextTool(STROKE), editPanelLive is set to false first, then strokePanelLive to true, and shadowPanelLive is not written if it was null or false.

Cancel and apply without an active session still close the panels and send their events, but restore nothing. A screen that never calls beginTextEditing can still use them as "close and signal". Both end the session and clear the snapshot, so a later cancel cannot restore stale values from an old session. One trap: these methods set cancelEvent and applyEvent themselves. An observer of those events must not call them in turn, or it would loop. I say this in the doc comments. Whatever code sends these events directly today (the EditorCallback handlers, probably) keeps working unchanged.

Elsewhere in the file, the class comment gains a sentence about the text editing session. The constructor's comment claims every field is created by its initialiser. That is no longer true of the new private session fields, so it now speaks of the LiveData fields and says the session starts inactive. The comparison in the restore helper needs java.util.Objects, so that import is added. The Unit value is kotlin.Unit.INSTANCE, from the library whose type the file already uses. The other LiveData fields, the aliases and noFilterUiState stay as they are.

Tests should cover these points. Opening each tool in turn leaves exactly one of the three Booleans true. Closing with NONE on never-set panels writes nothing. A value changed after beginTextEditing returns to its snapshot on cancel and stays on apply. A null snapshot leaves alphaValue, textColor and the others untouched but restores strokeColor to null. cancelEvent's observer sees the restored style when it runs. A second cancel after the first restores nothing.

@@ -11,12 +11,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 
 /**
  * Shared ViewModel of the collage maker, its panels and its text panel, with one ordered map. Every field is final, so an
  * observer can hold a reference for the model's whole lifetime.
+ * The text panel's editing session lives here too: it keeps one tool panel open at a time,
+ * records the text style when editing begins, and restores it on cancel.
  */
 public final class MainViewModel extends ViewModel {
     /**
@@ -34,6 +37,10 @@
      * The current ColorStyle, typed so that observers receive it without a cast.
      */
     public final MutableLiveData<app.config.ColorStyle> colorStyle = new MutableLiveData<>();
+    /**
+     * hiddenText and letterSpacing are part of the text style that a text editing session records
+     * when it begins and restores on cancel.
+     */
     public final MutableLiveData<Boolean> hiddenText = new MutableLiveData<>();
     public final MutableLiveData<Float> letterSpacing = new MutableLiveData<>();
     /**
@@ -162,13 +169,15 @@
     public final MutableLiveData isLoading = new MutableLiveData();
     public final MutableLiveData borderColor = new MutableLiveData();
     /**
-     * Typed Integer, so a null stroke colour can be set and observers must allow for it.
+     * Typed Integer, so a null stroke colour can be set and observers must allow for it. A text
+     * editing session that began with a null stroke colour sets it back to null on cancel.
      */
     public final MutableLiveData<Integer> strokeColor = new MutableLiveData<>();
     public final MutableLiveData scaleProgress = new MutableLiveData();
     public final MutableLiveData rotation = new MutableLiveData();
     /**
-     * Typed Float. It holds no value until first set, so getValue returns null before then.
+     * Typed Float. It holds no value until first set, so getValue returns null before then. If it
+     * held null when a text editing session began, cancelling leaves its current value in place.
      */
     public final MutableLiveData<Float> alphaValue = new MutableLiveData<>();
     public final MutableLiveData showEditControls = new MutableLiveData();
@@ -188,7 +197,9 @@
     public final MutableLiveData shadowChanged = new MutableLiveData();
     /**
      * These typed Boolean, Integer and Float fields carry text style settings. Because they are
-     * boxed, each can hold null before it is first set.
+     * boxed, each can hold null before it is first set. strokeEnabled, textColor and textSize are
+     * recorded when a text editing session begins and restored on cancel, except that a field which
+     * held null at the start is left as it is, so its observers are never handed a null.
      */
     public final MutableLiveData<Boolean> showControl = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showOverlay = new MutableLiveData<>();
@@ -202,7 +213,8 @@
     /**
      * The collage text panel's "None | Edit | Color" panels of its colour, stroke and shadow tools,
      * which EditorClickHandler opens and closes, and its cancel and apply events (EditorCallback 0
-     * and 1).
+     * and 1). Setting the panels directly keeps them independent; openTextTool keeps at most one
+     * open. cancelTextEditing and applyTextEditing also set cancelEvent and applyEvent.
      */
     public final MutableLiveData<Boolean> editPanelLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> strokePanelLive = new MutableLiveData<>();
@@ -211,8 +223,32 @@
     public final MutableLiveData<kotlin.Unit> applyEvent = new MutableLiveData<>();
 
     /**
-     * Every field is created by its initialiser before this body runs, so the model is fully
-     * usable once construction ends.
+     * The text panel's tool panels: COLOR is editPanelLive, STROKE is strokePanelLive and SHADOW is
+     * shadowPanelLive. NONE means all three are closed.
+     */
+    public enum TextTool {
+        NONE,
+        COLOR,
+        STROKE,
+        SHADOW
+    }
+
+    /**
+     * The text style as it stood when the current text editing session began. Read and written
+     * only on the main thread, like the LiveData values it copies.
+     */
+    private boolean textSessionActive;
+    private Integer savedTextColor;
+    private Float savedTextSize;
+    private Boolean savedStrokeEnabled;
+    private Integer savedStrokeColor;
+    private Float savedAlphaValue;
+    private Float savedLetterSpacing;
+    private Boolean savedHiddenText;
+
+    /**
+     * Every LiveData field is created by its initialiser before this body runs, so the model is
+     * fully usable once construction ends. No text editing session is active at first.
      */
     public MainViewModel() {
         new MutableLiveData();
@@ -229,4 +265,135 @@
         // they compare equal depends on FilterModel.
         return new app.editor.FilterModel(0, "", null, 0);
     }
+
+    /**
+     * Starts a text editing session: records the current text style so that cancelTextEditing can
+     * put it back, and closes every tool panel. Calling it again while a session is active records
+     * the style afresh. Call on the main thread.
+     */
+    public final void beginTextEditing() {
+        savedTextColor = textColor.getValue();
+        savedTextSize = textSize.getValue();
+        savedStrokeEnabled = strokeEnabled.getValue();
+        savedStrokeColor = strokeColor.getValue();
+        savedAlphaValue = alphaValue.getValue();
+        savedLetterSpacing = letterSpacing.getValue();
+        savedHiddenText = hiddenText.getValue();
+        textSessionActive = true;
+        openTextTool(TextTool.NONE);
+    }
+
+    /** Whether a text editing session has begun and not yet been cancelled or applied. */
+    public final boolean isTextEditing() {
+        return textSessionActive;
+    }
+
+    /**
+     * Leaves only the given tool panel open, or none for NONE. Panels are closed before the chosen
+     * one opens, and a panel is written only when its state changes; a panel never set counts as
+     * closed. Call on the main thread.
+     */
+    public final void openTextTool(TextTool tool) {
+        if (tool != TextTool.COLOR) {
+            setPanelOpen(editPanelLive, false);
+        }
+        if (tool != TextTool.STROKE) {
+            setPanelOpen(strokePanelLive, false);
+        }
+        if (tool != TextTool.SHADOW) {
+            setPanelOpen(shadowPanelLive, false);
+        }
+        MutableLiveData<Boolean> panel = panelOf(tool);
+        if (panel != null) {
+            setPanelOpen(panel, true);
+        }
+    }
+
+    /**
+     * The open tool panel, checked in the order colour, stroke, shadow, or NONE when all are
+     * closed.
+     */
+    public final TextTool currentTextTool() {
+        if (Boolean.TRUE.equals(editPanelLive.getValue())) {
+            return TextTool.COLOR;
+        }
+        if (Boolean.TRUE.equals(strokePanelLive.getValue())) {
+            return TextTool.STROKE;
+        }
+        if (Boolean.TRUE.equals(shadowPanelLive.getValue())) {
+            return TextTool.SHADOW;
+        }
+        return TextTool.NONE;
+    }
+
+    /**
+     * Restores the style recorded by beginTextEditing, closes the tool panels and sets cancelEvent.
+     * Without an active session nothing is restored. An observer of cancelEvent must not call this
+     * method, or it would run again. Call on the main thread.
+     */
+    public final void cancelTextEditing() {
+        if (textSessionActive) {
+            restoreValue(textColor, savedTextColor, false);
+            restoreValue(textSize, savedTextSize, false);
+            restoreValue(strokeEnabled, savedStrokeEnabled, false);
+            restoreValue(strokeColor, savedStrokeColor, true);
+            restoreValue(alphaValue, savedAlphaValue, false);
+            restoreValue(letterSpacing, savedLetterSpacing, false);
+            restoreValue(hiddenText, savedHiddenText, false);
+        }
+        endTextSession();
+        openTextTool(TextTool.NONE);
+        cancelEvent.setValue(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps the current style, closes the tool panels, ends the session and sets applyEvent. An
+     * observer of applyEvent must not call this method, or it would run again. Call on the main
+     * thread.
+     */
+    public final void applyTextEditing() {
+        endTextSession();
+        openTextTool(TextTool.NONE);
+        applyEvent.setValue(kotlin.Unit.INSTANCE);
+    }
+
+    private MutableLiveData<Boolean> panelOf(TextTool tool) {
+        switch (tool) {
+            case COLOR:
+                return editPanelLive;
+            case STROKE:
+                return strokePanelLive;
+            case SHADOW:
+                return shadowPanelLive;
+            default:
+                return null;
+        }
+    }
+
+    private static void setPanelOpen(MutableLiveData<Boolean> panel, boolean open) {
+        boolean isOpen = Boolean.TRUE.equals(panel.getValue());
+        if (isOpen != open) {
+            panel.setValue(open);
+        }
+    }
+
+    private static <T> void restoreValue(MutableLiveData<T> field, T saved, boolean restoreNull) {
+        if (saved == null && !restoreNull) {
+            return;
+        }
+        if (!Objects.equals(field.getValue(), saved)) {
+            field.setValue(saved);
+        }
+    }
+
+    private void endTextSession() {
+        textSessionActive = false;
+        savedTextColor = null;
+        savedTextSize = null;
+        savedStrokeEnabled = null;
+        savedStrokeColor = null;
+        savedAlphaValue = null;
+        savedLetterSpacing = null;
+        savedHiddenText = null;
+    }
 }
